The rewards history screen can open with a heading and arrows that do not match the page on display. The opening heading is taken from the device's current date, while later headings come from the page's own interval, so the two can disagree when the history's newest month is not the current month. With only one month of history, the back arrow is also not hidden on opening, although there is nothing to go back to. The heading and both arrows should describe the opening page by the same rules as any page reached later.

The view has two separate ways of describing a page. When the user moves to a page, onPageSelected formats the start of that page's interval into rewardsHistoryDate and calls updateNavigationArrows. When the screen opens, neither of those things happens. Instead, initViewComponents hides historyForwardPointer directly and fills the heading from Calendar.getInstance(). The opening page is therefore described by assumptions about it, not by the data behind it.

The cause is the order of setup. currentItem is assigned before addOnPageChangeListener is called, so the listener never hears about the opening page, and the missing work is done by hand further down. The hand-written version covers only part of what a selection does. It assumes that the newest page is the current month, which the existing comment admits is true only while adapterTime falls in the current month. It also never considers whether the newest page is the only page.

A concrete case for the heading: suppose the adapter's newest page starts on 1 March 2016 and the device clock reads 1 April 2016. The present code opens that page under the heading April 2016. If the user goes back one page and then forward again, onPageSelected formats the interval start and the same page is now headed March 2016. With the new code the opening heading is formatted from the interval at lastMonthIndex, so it reads March 2016 from the start and does not change when the user returns.

A concrete case for the arrows: suppose pagerAdapter.count is 1, so lastMonthIndex is 0. The present code hides the forward arrow and leaves the back arrow in whatever state the layout gives it, which is probably visible. Tapping it asks the pager for item -1, which ViewPager clamps to item 0, so the arrow does nothing. Under the new code updateNavigationArrows(0) runs on opening. Position 0 hides the back arrow, and because 0 also equals count - 1, the forward arrow is hidden too. With a count of 3, the opening position is 2, so the back arrow is shown and only the forward arrow is hidden.

The obvious alternative is to attach the listener before assigning currentItem and let the pager deliver the opening selection. I reject that because ViewPager reports a selection only when the item actually changes, and a new pager already sits at item 0. With one page, assigning currentItem = 0 changes nothing, so the callback would not arrive, and that is exactly the case where the back arrow is wrong. The opening state would then depend on how many pages there are. An explicit call after setup works for every count.

Another option is to patch the two symptoms where they are: read the interval in the opening block and add a check that hides the back arrow when lastMonthIndex is 0. That would fix today's cases but leave two copies of the same rules, which is how they drifted apart. I prefer one private method, updatePageDetails(position), which updates the heading and then the arrows. Both onPageSelected and the end of initViewComponents call it, so any later change to how a page is described applies to the opening page as well.

The heading formatting moves into its own method, updateHeading, and keeps the same expression: the interval's first value, the timezone from systemUtils.defaultTimezone() and the pattern "MMMM y". Headings for pages reached by swiping or by the arrows therefore come out exactly as they do now. Once the listener only has to forward the position, its empty onPageScrolled and onPageScrollStateChanged overrides serve no purpose, so I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The Calendar import goes as well, since nothing in this class asks for the current time any more.

The order inside initViewComponents still matters. The adapter has to be set before currentItem, and I keep currentItem ahead of the listener so that the opening page is described once, by the explicit call, and not twice. That call comes last, after the click listeners are attached. updateNavigationArrows makes both arrows visible before hiding either, so the separate setInvisible() call on the forward arrow is redundant on opening. The comments that explain the hand-written opening state would become false, so they have to change along with the behaviour.

One input deserves a check: an adapter with a count of 0 gives a lastMonthIndex of -1, and the opening heading would then ask getRequestTimeInterval for position -1. The adapter probably always has a page for its newest month, because its count is derived from adapterTime, but that should be confirmed. I add no special handling here, since there is no meaningful month to display in that state. The constructor keeps its three parameters, so the generated factory that builds RewardsHistoryView still compiles, and RewardsHistoryActivity needs no change.

Tests should pin down the opening state without any page change. With a newest interval that starts in a month other than the current one, the heading must show the interval's month. With a count of 1, both arrows must be invisible; with a count of 3, the back arrow must be visible and the forward arrow invisible. A further test should move to position 0 and back to the last page, then check that the heading and arrows equal those seen on opening, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Wires the rewards history pager to the monthly adapter and opens it on the last, newest page. It
- * keeps a month-year heading and back/forward arrows in step with the selected page. On each page
- * selection the heading is reformatted from the start of that page's interval. The arrows move one
- * page with a smooth scroll and are hidden at either end.
+ * keeps a month-year heading and back/forward arrows in step with the selected page, starting with
+ * the opening one. The heading is always formatted from the start of that page's interval. The
+ * arrows move one page with a smooth scroll and are hidden at either end, so both are hidden when
+ * there is only one page.
  */
 package com.tortevo.mobile.rewards.history.activity.view
 
@@ -19,7 +20,6 @@
 import com.tortevo.mobile.rewards.history.activity.adapter.RewardsHistoryPagerAdapter
 import com.tortevo.mobile.rewards.history.activity.presenter.RewardsHistoryActionsListener
 import com.tortevo.mobile.rewards.history.activity.viewmodel.RewardsHistoryViewModel
-import java.util.Calendar
 import javax.inject.Inject
 
 @ScreenScope
@@ -35,21 +35,12 @@
         with(binding) {
             historyViewPager.adapter = pagerAdapter
             // The current item is set before the listener is attached, so onPageSelected does not
-            // run for the opening page. That is why the forward arrow and heading are set by hand
-            // below.
+            // run for the opening page. updatePageDetails is called for that page below.
             historyViewPager.currentItem = lastMonthIndex
-            historyViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            historyViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                     // The heading uses the interval start with pattern "MMMM y", e.g. a page
-                     // starting 1 March 2016 shows March 2016.
-                     rewardsHistoryDate.text = pagerAdapter.getRequestTimeInterval(position).first.run {
-                        dateTimeUseCase.formatDate(time, systemUtils.defaultTimezone(), "MMMM y")
-                    }
-                    updateNavigationArrows(position)
+                    updatePageDetails(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
 
             historyBackPointer.setOnClickListener {
@@ -58,20 +49,25 @@
                 }
             }
 
-            // The pager opens on the last page, so there is nothing to move forward to yet.
-            historyForwardPointer.setInvisible()
             historyForwardPointer.setOnClickListener {
                 with(historyViewPager) {
                     setCurrentItem(currentItem + 1, true)
                 }
             }
 
-            // The initial heading uses the current time rather than the adapter's interval, so it
-            // matches the newest page only while adapterTime falls in the current month.
-            rewardsHistoryDate.text = Calendar.getInstance().run {
-                dateTimeUseCase.formatDate(time, systemUtils.defaultTimezone(), "MMMM y")
-            }
+            // The pager does not report a selection when the opening page is its default item 0,
+            // so the opening page is always described explicitly.
+            updatePageDetails(lastMonthIndex)
         }
+    }
+
+    /**
+     * Brings everything around the pager in step with the page at [position]. It is used for the
+     * opening page and for every later selection, so both follow the same rules.
+     */
+    private fun updatePageDetails(position: Int) {
+        updateHeading(position)
+        updateNavigationArrows(position)
     }
 
     /**
@@ -92,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * The heading uses the interval start with pattern "MMMM y", e.g. a page starting 1 March 2016
+     * shows March 2016. The current date plays no part in it.
+     */
+    private fun updateHeading(position: Int) {
+        val intervalStart = pagerAdapter.getRequestTimeInterval(position).first
+        binding.rewardsHistoryDate.text = intervalStart.run {
+            dateTimeUseCase.formatDate(time, systemUtils.defaultTimezone(), "MMMM y")
+        }
+    }
 }
